Any action index outside the known range does something drastic without a word. Only 0 to 7 have their own branch, and everything else pops the fragment's back stack. Index 8 is the one real user of that path, the toolbar navigation click. A mistyped index such as 9 or -1 in a new listener would quietly send the user back a screen on every tap, and nothing would point at the mistake. Unknown indices should fail as soon as the action is created. Index 8 should keep returning to the previous destination exactly as it does now.

Each instance of this class fixes an integer `index` in its constructor. On every `invoke` it switches on that index to pick a subscription-screen action. Cases 0 through 7 each call something on the `SubscriptionViewModel` obtained from `getModel()`: a view model method, an analytics event, or a value set on the pause event. Everything else falls into `default`, which calls `NavHostFragment.findNavController(this.this$0).popBackStack()`. The comment on that branch says this plainly: it is reached for index 8 or above, or for any negative index.

The trouble is that the back-navigation action has no index of its own. It is simply "whatever is not 0 to 7". Index 8 is the value the fragment passes for `onNavigationClick`, so that path is intended. But 9, 42 or -1 take the same path, and nothing in the constructor or in `invoke` tells them apart from 8.

Mistakes of this kind are easy to make. Listeners are wired in two places with bare integer literals, once in the fragment and once in the event handler. If someone adds a new action and types the wrong number, the dialog button silently pops the back stack. The bug shows up as a screen that closes for no visible reason, a long way from the line that caused it.

What I want is a closed set of indices. Index 8 becomes an explicit case with exactly the navigation it has today. Any index outside 0 to 8 is refused. The question is where to refuse it.

I could throw from the `default` branch in `invoke`. That would still be better than navigating, but the failure would only appear when a user taps the control. Checking in the constructor catches the mistake at the point where the listener is built. That code runs while the screen is being set up, so the error is immediate and names the bad value.

I will still keep a throwing `default` in the switch. It stays unreachable after the constructor check, and the method needs either a return or a throw on every path. An `IllegalStateException` says more than a fallback return would if the invariant were ever broken.

To keep the bounds in one place, I will add two private constants for the lowest and highest valid index, 0 and 8. The constructor check and its message both use them. They are private, so no caller sees new names.

The public fields `index` and `this$0` keep their names and meaning. The constructor signature stays the same. The only behaviour change for a caller is the new `IllegalArgumentException` for an out-of-range index.

I also have to fix the comments that would become false. The file header says indices 0 to 7 have branches and any other value takes the default branch. The `default` comment says it handles 8 and above and negatives. Both need rewriting to describe the explicit case 8 and the rejection. The field comment on `index` should also state that the value always lies within the valid range.

The callers I know of pass only 0 through 8. The event handler uses 0 to 7. The fragment uses 0 to 7 and passes 8 for `onNavigationClick`. All of them keep compiling and keep getting the same action.

Here is how two inputs compare. For `SubscriptionPauseActions(fragment, 8)`, the current code builds the instance, and each `invoke` lands in `default` and pops the back stack. Under the new code the constructor accepts 8, and `invoke` hits `case 8`, which makes the same `popBackStack()` call and returns `Unit.INSTANCE`. For `SubscriptionPauseActions(fragment, 9)`, the current code builds the instance, and every `invoke` pops the back stack just like 8. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown subscription action index 9, expected 0 to 8". No listener is ever installed. A negative value such as -1 behaves the same way with its own number in the message.

The edge cases are the two bounds. Indices 0 and 8 must be accepted, and -1 and 9 must be rejected. The comparison is `i < FIRST_INDEX || i > LAST_INDEX`, so both ends are inclusive. The check runs before any field is assigned, so a rejected call never leaves a half-built object.

A test should pin down several things. It should construct each index from 0 to 8 without an exception. It should expect `IllegalArgumentException` for -1, 9 and `Integer.MAX_VALUE`. It should check that invoking index 8 on a fragment with a navigation controller still pops exactly once.

@@ -2,8 +2,9 @@
  * Turns a fixed action index into one subscription-screen action that runs when invoke is called
  * with no arguments. Each call reads the fragment's current model through getModel. It then calls
  * a view model method, tracks an analytics event, posts a launch request to the model's pause
- * event, or pops the fragment's navigation back stack. Indices 0 to 7 each have their own branch,
- * and any other value takes the default branch.
+ * event, or pops the fragment's navigation back stack. Indices 0 to 8 each have their own branch,
+ * with 8 popping the back stack. The constructor rejects any other value, so an unknown index fails
+ * where the action is created instead of silently navigating back when it is invoked.
  */
 package co.zenrivel.zenrivel.settings.subscription;
 
@@ -17,14 +18,25 @@
 import kotlin.Unit;
 
 public final class SubscriptionPauseActions implements Function0<Unit> {
+    /** Lowest action index that has its own branch in invoke. */
+    private static final int FIRST_INDEX = 0;
+    /** Highest action index that has its own branch in invoke; it pops the navigation back stack. */
+    private static final int LAST_INDEX = 8;
+
     /**
      * Set once by the constructor and never changed, so each instance performs the same action on
-     * every invoke.
+     * every invoke. Always lies between FIRST_INDEX and LAST_INDEX inclusive.
      */
     public final int index;
     public final SubscriptionFragment this$0;
 
     public SubscriptionPauseActions(SubscriptionFragment this$0, int i) {
+        // An index without a branch would otherwise reach the default branch and navigate back on
+        // every invoke, so it is refused here where the listener is built.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown subscription action index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
         this.this$0 = this$0;
     }
@@ -82,11 +94,14 @@
                 SubscriptionViewModel model4 = (SubscriptionViewModel) this.this$0.getModel();
                 model4.getPauseEvent().setValue(new LaunchHelpCenterArticle(model4.getMultipleMonthsHelpUrl()));
                 return Unit.INSTANCE;
-            default:
-                // Reached for index 8 or above or any negative index, and returns to the previous
-                // destination of the fragment's navigation controller.
+            case 8:
+                // Returns to the previous destination of the fragment's navigation controller.
                 NavHostFragment.findNavController(this.this$0).popBackStack();
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects any index outside FIRST_INDEX to LAST_INDEX, so this is
+                // never reached; failing loudly keeps an unknown action from navigating anywhere.
+                throw new IllegalStateException("Unknown subscription action index " + this.index);
         }
     }
 }
